Shop coordinates and bargain prices arrive in the shop-detail reply as text, and the model hands that text to callers unchanged. Every screen that needs a number has to parse it itself. An empty string, a value with stray characters or a missing key then throws or yields null at that parse, and an out-of-range coordinate passes through unnoticed. The model should offer these values as numbers. Each reading should give a clear "no value" result instead of throwing when the text is unusable. The raw text and the reply format must stay as they are.

The model keeps `latitude`, `longitude`, `product_sprice` and `product_price` as `String` fields, and its getters return exactly what Gson put there. The comment on the coordinates says it plainly: a caller parses them before using them as numbers, and a malformed string fails only at that parse. The comment on the prices says they must be parsed before any comparison or sum. So the weakness is in the model's own contract. It stores values that are numeric in meaning as text, and it leaves every consumer to do the conversion and to guess how to handle bad text.

That guess is easy to get wrong. `Double.parseDouble("")` throws `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`. A missing `latitude` key leaves the field null, as the existing comment notes. The hotel detail screen takes `getData().get(0)` straight after checking `getCode() == 1`, so a shop with an empty coordinate probably reaches whatever parsing that screen does with nothing in between. The bargain list adapter receives `ActivityBean` entries directly, so any price arithmetic it does probably parses the same raw strings. None of this fails inside the model. It fails one layer up, in code that has no reason to know the server can send a blank.

I want the model to own the conversion once. It will return a number when the text really is a usable number, and null in every other case, so callers test one condition instead of catching exceptions. The string fields and their getters and setters stay as they are. Gson maps JSON keys onto fields, so the reply format is unaffected, and anything that shows the raw text still gets it.

I considered changing the field types to `double` and let Gson convert, and I reject it. It would change the return types of public getters that other code may call. Worse, Gson itself would then throw a syntax exception on a blank or malformed value for the whole reply, which turns one bad coordinate into a failed shop page. A custom type adapter has the same problem of changing the field type, or it needs registration on a `Gson` instance that the calling screen builds. Reading methods next to the untouched fields avoid all of that.

The shared parsing goes into one private static helper on `SHOPITEMModel`, `parseDecimal`. `DataBean` and `ActivityBean` are static nested classes, so they can call a private static member of the enclosing class. The helper returns null for null. It trims the text and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. I use `BigDecimal` as the strict parser on purpose. It rejects forms that `Double.parseDouble` quietly accepts, such as "NaN", "Infinity", "30.25d" or hexadecimal floats, none of which is a sensible coordinate or price. The trim is needed because `BigDecimal` does not strip surrounding spaces the way `parseDouble` does.

On top of that sit two narrower helpers. `parseCoordinate(text, limit)` turns the decimal into a `double` and returns null if it lies outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. A value with a huge exponent becomes infinite in `doubleValue()` and fails the same range test, so it is covered too. `parsePrice` returns null for a negative amount, because a negative bargain or original price cannot be shown or summed meaningfully. Zero stays valid, since a free item is plausible.

The coordinate readers return a boxed `Double` rather than a primitive. A primitive would force some sentinel for "no value". The natural sentinel, 0.0, is a real point on the equator, and a map would happily centre on it. Null makes the absence explicit, and a caller that wants a `double` unboxes only after the check. The price readers return `BigDecimal` instead of `double`, because prices are money. Summing two bargain prices as doubles can give results like 0.30000000000000004, while `BigDecimal` keeps the exact decimal the server sent.

The public readers are `getLatitudeValue` and `getLongitudeValue` on `DataBean`, and `getProduct_spriceValue` and `getProduct_priceValue` on `ActivityBean`. The price names follow the file's existing underscore style so they sit next to the getters they relate to. Gson looks only at fields, so these methods and the static helpers add nothing to the mapped shape. Nothing in the uses changes: `getCode`, `getMsg`, `getData`, `getActivity` and the `ActivityBean` list type keep their exact signatures and behaviour.

Take latitude "30.25" as an example. Today `getLatitude()` returns "30.25" and the caller must parse it. Afterwards `getLatitude()` still returns "30.25" and `getLatitudeValue()` returns 30.25. With " 30.25 ", `parseDouble` would already have coped, and the new reader trims first, so it also gives 30.25. With "" the raw getter returns "" as before, a caller's `parseDouble` would throw, and `getLatitudeValue()` returns null. With latitude "120" the new reader returns null because 120 is beyond 90. Longitude "120" gives 120.0 because its limit is 180.

For prices, `product_price` "19.90" becomes `BigDecimal` 19.90 with scale 2, "-5" becomes null, "abc" becomes null, and a missing key, which leaves the field null, also gives null. One subtlety is that `BigDecimal.equals` respects scale, so "19.9" and "19.90" are not equal under `equals`. Callers that compare prices should use `compareTo`, and I note that only as advice. The model does not compare anything itself.

Several comments become false and need mending. The header says no getter or setter checks, copies or converts anything. That stays true of the stored fields, but the new readers do convert, so the sentence has to say that. The coordinate comment describing the caller doing the parse and failing there is replaced with what the readers return and when they return null. The price comment saying the values must be parsed before comparison or sum is replaced the same way. The comments on `classX`, `classid`, `imglist`, `bargain_count` and the `ActivityBean` type remain accurate and stay as they are.

The change needs `java.math.BigDecimal`, which is in the standard library, imported next to `java.util.List`. No other dependency is involved. Autoboxing the `double` result into `Double` is ordinary Java and works on the platform's language level.

A unit test should pin down the boundaries. Latitude "90" and "-90" must parse while "90.0001" must not, and longitude "180" must parse while "-180.5" must not. An empty string, a blank string, null, "NaN", "Infinity" and "30.25d" must all give null. " 30.25 " must give 30.25. On the price side, "0" must give zero, "-0.01" must give null, and "19.90" must compare equal to 19.9 via `compareTo`. A Gson round trip from a JSON object with the same keys should also confirm that the raw string getters still return the exact text and that serialising the model produces no extra keys.

@@ -2,13 +2,15 @@
  * Holds the shop-detail reply as an int code, a msg and a list of shop entries, so reading one
  * shop means indexing the list after checking it is neither null nor empty. Each entry carries the
  * shop's fields, a list of image holders and a list of activity entries. Gson maps the reply keys
- * onto these fields by name, with one key renamed, and no getter or setter checks, copies or
- * converts anything.
+ * onto these fields by name, with one key renamed. The stored fields keep the text exactly as sent,
+ * and only the numeric readers for coordinates and prices convert, returning null for any value
+ * that is missing, blank, malformed or out of range instead of throwing.
  */
 package com.syvavel.ch.goshowerandroid.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,52 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal value sent as text, such as a coordinate or a price. Surrounding spaces are
+     * ignored. Returns null when the text is null, blank or not a plain decimal number, so a bad
+     * value from the reply never throws at the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees and returns it only when it lies within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a price and returns it only when it is zero or more.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static class DataBean {
         private String name;
         /**
@@ -63,9 +111,9 @@
         private int score;
         private String address;
         /**
-         * Coordinates are strings, so a caller parses them, for example "30.25" to 30.25, before
-         * using them as numbers. A malformed string fails only at that parse, and a missing key
-         * leaves null.
+         * Coordinates are kept as the strings the reply sends, and a missing key leaves null.
+         * getLatitudeValue and getLongitudeValue turn them into degrees, for example "30.25" to
+         * 30.25, and return null for a missing, blank, malformed or out-of-range value.
          */
         private String latitude;
         private String longitude;
@@ -129,6 +177,22 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The latitude in degrees, or null when the text is missing, blank, not a plain decimal
+         * or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is missing, blank, not a plain decimal
+         * or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
         }
 
         public List<ImglistBean> getImglist() {
@@ -175,7 +239,9 @@
              */
             private int bargain_count;
             /**
-             * Both prices are text and must be parsed before any comparison or sum.
+             * Both prices are kept as text. getProduct_spriceValue and getProduct_priceValue read
+             * them as exact amounts and return null for a missing, blank, malformed or negative
+             * value; compare the amounts with compareTo, since equals also weighs the scale.
              */
             private String product_sprice;
             private String product_price;
@@ -227,6 +293,22 @@
             public void setProduct_price(String product_price) {
                 this.product_price = product_price;
             }
+
+            /**
+             * product_sprice as an exact amount, or null when it is missing, blank, malformed or
+             * negative.
+             */
+            public BigDecimal getProduct_spriceValue() {
+                return parsePrice(product_sprice);
+            }
+
+            /**
+             * product_price as an exact amount, or null when it is missing, blank, malformed or
+             * negative.
+             */
+            public BigDecimal getProduct_priceValue() {
+                return parsePrice(product_price);
+            }
         }
     }
 }
